The audio tile only shows a mute change when the user clicks it. If the program itself decides that a participant is muted, setMute records the value but the picture stays as it was, so a muted participant can look audible until somebody taps the tile. Callers need a way to set the muted state from code and have the tile show it as a click would: the large icon first, then the usual collapse. This should not notify the callback, and must not draw over tiles whose clicks are disabled. Clicks and setMute should keep behaving as they do now.

The tile has two sources of truth that can drift apart: the mute field and whatever picture is on screen. A click keeps them together, because the listener sets the scale type, the background, status, the icon and the collapse message in one go. setMute does none of that. It assigns the field and returns, so after a call from code the field and the picture can disagree for as long as nobody touches the tile.

Take a participant who is audible, with the tile collapsed to an empty view and status 0. The program calls setMute(true). The field is now true, but status is still 0 and nothing is drawn. Only the next click goes through the branch for status 0 and 3, sees mute as true, sets status to 1 and shows course_mute. Until then the tile gives no hint that the participant is silent.

The other case is worse. Suppose the large playing icon is up, status 2, with message 200 waiting, and setMute(true) is called. The playing icon stays, and a click at that moment takes the status 2 branch: it sets mute to true, which it already is, and calls select(true). The user meant to toggle and gets no toggle at all. If nobody clicks, the waiting collapse is the one that belongs to the playing icon, so the tile probably ends up empty for someone who is muted.

The obvious fix is to make setMute redraw. I decide against that. It is public and today has no visible effect, so a caller may use it to prepare a tile before or after a switch, and a large icon suddenly appearing there would be a change nobody asked for. I keep setMute exactly as it is, say in its comment that it only stores the value, and offer a separate public method, applyMute, for callers who want the change to be seen.

What applyMute should show is already defined by the listener. Reopening from status 0 or 3 picks status 1, course_mute and message 100 when mute is true, and status 2, course_audioplay and message 200 when it is false. The branches for status 1 and 2 do the same work with the value flipped. So there are really three copies of one rule, and a fourth would be a poor way to add this. I move the rule into a private showLarge that reads mute, and let the listener and applyMute both call it.

For clicks the outcome has to stay identical. From status 1 the listener sets mute to false and calls showLarge, which gives status 2, the playing icon and message 200, and then select(false) goes out if there is a callback. From status 2 it sets mute to true, gets status 1, the mute icon and message 100, and then select(true). The callback still runs after the picture and status are updated, and reopening from a compact state still does not call it.

With the new method, the first example becomes applyMute(true) on an empty tile: mute is true, status is 1, course_mute is shown centred on the dark background, and message 100 is scheduled with the 3000 millisecond delay. In the second example the playing icon is replaced at once. sendMessage removes both 100 and 200 before posting, so the stale collapse cannot fire afterwards, and a click now unmutes, as the icon promises. The comment there speaks of each click restarting the timer, which is no longer the whole story, so I widen it to every showing of the large icon.

I do not want applyMute to call the callback. The callback exists so that the program learns what the user chose; here the program is the one speaking. HeaderAudioCallback implements this interface with an agoraId and a CourseUser, so its select probably acts on that participant's audio, and echoing a change back into it risks doing the work twice or looping. The interface itself stays untouched, so that class is unaffected. The comments that describe who changes mute and when the callback hears of it need to follow.

Some tiles must not get the icon at all. meEnter turns clicks off before it posts the badge, and a mute icon over the local user's badge would be wrong. CourseLiveActivity also calls otherStudentOut on a tile, which probably leaves a placeholder picture with clicks off as well. isClickable is therefore a fitting test: if the tile cannot be toggled, applyMute stores the value just as setMute does and leaves the picture alone. That avoids a separate flag for who occupies the tile.

I also consider skipping the redraw when the value has not changed. That looks tidy but would fail after a plain setMute(true), where the field already matches and the picture does not; calling applyMute(true) is exactly how a caller would repair that. Guessing from status is no safer, since I would have to check that every path clearing the picture also keeps status in step. So it always shows the icon, and a repeated call simply shows it again and restarts the timer.

Going straight to the compact picture would be the quieter alternative. I prefer the large icon because it is the feedback users already know from clicking, it is centred and so needs no position worked out from the view's size, and the existing collapse brings the tile to its resting look anyway. The method touches the view, so it belongs on the main thread, and I state that in its comment.

A test should pin the pairing of state and picture. On a clickable tile, applyMute(true) gives isMute true and status 1, applyMute(false) gives status 2, and a recording callback hears nothing in either case. A click after applyMute(true) must produce exactly one select(false). On a tile with clicks disabled, status and the drawable must be unchanged while isMute reports the new value. Finally, setMute on its own should still leave status alone, and the click sequence from status 0 through 1 and 2 should report the same values as before.

@@ -4,7 +4,8 @@
  * and mute, shows a large icon, and schedules a collapse three seconds later through a handler.
  * The collapse leaves either a small mute icon in the top right corner or an empty view. meEnter
  * and otherStudentEnter/otherStudentOut switch the view between the local user's badge and another
- * participant's toggle, and the callback learns each mute change.
+ * participant's toggle, and the callback learns each mute change made by a click. applyMute sets
+ * the muted state from code and shows it the same way, without calling back.
  */
 package com.ralvivex.main.course.version1;
 
@@ -43,8 +44,8 @@
     private Path path;
     private CallBack callBack;
     /**
-     * Muted state reported to the callback; only clicks from status 1 or 2, reset() and setMute()
-     * change it.
+     * Muted state reported to the callback; only clicks from status 1 or 2, reset(), setMute()
+     * and applyMute() change it.
      */
     private boolean mute;
     /**
@@ -109,36 +110,18 @@
                     // Reopening from a compact state only shows the current state again, so the
                     // callback is not called here.
                     case 3:
-                        setScaleType(ScaleType.CENTER);
-                        setBackgroundResource(R.drawable.shape_rectangle_88000000_6dp);
-                        if (mute) {
-                            status = 1; // 表示静音
-                            setImageResource(R.drawable.course_mute);
-                            sendMessage(100);
-                        } else {
-                            status = 2; // 表示播放
-                            setImageResource(R.drawable.course_audioplay);
-                            sendMessage(200);
-                        }
+                        showLarge();
                         break;
                     case 1: // 表示正在静音
-                        setScaleType(ScaleType.CENTER);
-                        setBackgroundResource(R.drawable.shape_rectangle_88000000_6dp);
-                        status = 2; // 表示播放
                         mute = false;
-                        setImageResource(R.drawable.course_audioplay);
-                        sendMessage(200);
+                        showLarge();
                         if (callBack != null) {
                             callBack.select(mute);
                         }
                         break;
                     case 2: // 表示正在播放
-                        setScaleType(ScaleType.CENTER);
-                        setBackgroundResource(R.drawable.shape_rectangle_88000000_6dp);
-                        status = 1; // 表示静音
                         mute = true;
-                        setImageResource(R.drawable.course_mute);
-                        sendMessage(100);
+                        showLarge();
                         if (callBack != null) {
                             callBack.select(mute);
                         }
@@ -150,8 +133,8 @@
     }
 
     /**
-     * Pending collapse messages are removed first so each click restarts the three second timer; a
-     * pending 300 is left alone.
+     * Pending collapse messages are removed first so each showing of the large icon restarts the
+     * three second timer; a pending 300 is left alone.
      */
     private void sendMessage(int what) {
         if (handler == null) {
@@ -160,6 +143,24 @@
         handler.removeMessages(100);
         handler.removeMessages(200);
         handler.sendEmptyMessageDelayed(what, 3000);
+    }
+
+    /**
+     * Shows the large icon for the current mute value and schedules the matching collapse. It does
+     * not call back, so whoever changes mute decides whether to report it.
+     */
+    private void showLarge() {
+        setScaleType(ScaleType.CENTER);
+        setBackgroundResource(R.drawable.shape_rectangle_88000000_6dp);
+        if (mute) {
+            status = 1; // 表示静音
+            setImageResource(R.drawable.course_mute);
+            sendMessage(100);
+        } else {
+            status = 2; // 表示播放
+            setImageResource(R.drawable.course_audioplay);
+            sendMessage(200);
+        }
     }
 
     /**
@@ -235,6 +236,21 @@
         setCallBack(null);
         setClickable(false);
         handler.sendEmptyMessage(300);
+    }
+
+    /**
+     * Sets the muted state from code and shows it like a click does: the large icon first, then
+     * the usual collapse. The callback is not called, because the caller already knows the new
+     * state. While clicks are disabled only the state is stored and the displayed image stays as
+     * it is. Touches the view, so call it on the main thread.
+     *
+     * @param mute true to show the participant as muted, false to show it as playing
+     */
+    public void applyMute(boolean mute) {
+        this.mute = mute;
+        if (isClickable()) {
+            showLarge();
+        }
     }
 
     interface CallBack {
@@ -322,6 +338,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Only stores the state; the displayed image and pending handler messages stay as they are.
+     * Use applyMute to show the change as well.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
     }
